The data aggregate wizard page repeats itself when it builds its base group. The rule that an edit must recompute whether the page is complete is written out three times, once each for project, package and name, and the name and COBOL alias rows spell out the same label-and-text-field construction separately. A later change to either could easily reach one copy and miss another. Each should be stated once. The page must look and behave exactly as it does today: same rows, same order, same texts, and alias edits still leave completeness alone.

The base group is built by hand, row by row. For project, package and name, the code creates the widget and then attaches a fresh anonymous ModifyListener whose only statement is setPageComplete(isPageComplete()). The three bodies are identical, and none of them looks at the ModifyEvent it receives or captures anything specific to its widget. The comment explaining why completeness is re-evaluated on every edit sits only in the project copy, so anyone reading the package or name block has to find it elsewhere.

The second repetition is smaller. The name row and the COBOL alias row both create a label and then a text field with createTextField(compositeLocal, false, false). The alias row takes a detour through a local variable, cobolAlias, which is used once, and wraps its calls differently, so the two rows look less alike than they are. The only real differences are the label text and the fact that name has a listener while alias does not.

Since the listener body depends only on the page, one listener object can serve all three widgets. I hold it in a private final field, _completionListener, and move the existing explanation into it. Each widget keeps its own registrations in SWT, so adding the same instance to several of them is ordinary use: each widget notifies it about its own changes. Because the body ignores the event, it does not matter which widget fired.

A local variable inside createBaseGroup would also work, but that method is already long, and the listener expresses a rule of the page rather than a step in the layout. The one thing a field needs is to be initialised before it is used. Instance initialisers run right after super(pageName) returns, and the controls are probably built later, when the wizard asks the page for them, as is normal for JFace pages. That the base constructor does not call createBaseGroup itself is worth a quick check, though without a parent composite it could hardly do so.

For the text rows I add a private createTextRow that takes the parent composite and the label text, creates the label first and the field second, and returns the field. That order matters: the two-column grid places children in creation order, so the label has to come first to land in the left column. Callers pass the resolved text rather than a message key, because name gets its text from PTWizardLabel and alias gets it from KernelWizardLabel, and the helper has no business knowing which catalogue applies.

I considered going further and folding listener registration into the helper, for instance with a flag saying whether the field counts towards completeness. With two calls that would trade one clear line for an opaque boolean, and it would hide the most important distinction between name and alias. Leaving _txtName.addModifyListener(_completionListener) in view, and keeping the comment that alias registers nothing, makes the difference obvious. The project and package combos likewise keep their creation calls; only the listener argument is shared there. The helper fixes both createTextField flags at false, so the Label row that follows is left alone, and any row wanting other flags should go on calling the tool directly.

Take a user typing CUST into an empty name field, one character at a time. Today that raises four modify events, and the anonymous listener on _txtName calls setPageComplete(isPageComplete()) four times. With the shared listener the same four events arrive and the same call is made four times. Picking another project or package likewise leads to one recomputation per modify event in both versions.

Now take CUST-AGG typed into the alias field. Today no listener is attached by this method, so no recomputation follows from it; afterwards createTextRow attaches none either, so the result is the same. The wizard reads the alias through the public _cobolAliasName field with getText(), and that still returns CUST-AGG, since the field keeps its name, type and visibility and still holds the widget that was created for it.

Nothing else has to move. ModifyListener, ModifyEvent, Composite and Text are all still the types in use, the new signatures need no others, and KernelWizardLabel is still called for the alias text. The anonymous class syntax stays as it is, rather than becoming a lambda, because I do not want this tidy-up to depend on a newer language level than the module probably targets.

A test, if the project can open a shell for one, should pin down behaviour rather than structure. It should change project, package and name in turn and confirm that completeness is recomputed each time, then change the alias and confirm that it is not. It should also check that the name and alias labels still come immediately before their fields among the composite's children, because swapping the two calls inside createTextRow would now disturb both rows at once.

@@ -28,6 +28,15 @@
 
 	/** the cobol alias name */
 	public Text _cobolAliasName;
+
+	/** the listener shared by the fields that decide whether the page is complete */
+	private final ModifyListener _completionListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			// Re-evaluates completeness on every edit so the wizard's buttons follow the field
+			// contents.
+			setPageComplete(isPageComplete());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -74,41 +83,23 @@
 		PTWidgetTool.createLabel(compositeLocal,
 				PTWizardLabel.getString(PTWizardLabel._PROJECT_NAME));
 		_cbbProjectName = PTWidgetTool.createDropDownCombo(compositeLocal);
-		_cbbProjectName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Re-evaluates completeness on every edit so the wizard's buttons follow the field
-				// contents.
-				setPageComplete(isPageComplete());
-			}
-		});
+		_cbbProjectName.addModifyListener(_completionListener);
 
 		// Package
 		PTWidgetTool.createLabel(compositeLocal,
 				PTWizardLabel.getString(PTWizardLabel._PACKAGE_NAME));
 		_cbbPackageName = PTWidgetTool.createDropDownCombo(compositeLocal);
-		_cbbPackageName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_cbbPackageName.addModifyListener(_completionListener);
 
 		// Name
-		PTWidgetTool.createLabel(compositeLocal,
+		_txtName = createTextRow(compositeLocal,
 				PTWizardLabel.getString(PTWizardLabel._ENTITY_NAME));
-		_txtName = PTWidgetTool.createTextField(compositeLocal, false, false);
-		_txtName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_txtName.addModifyListener(_completionListener);
 
 		// Cobol alias
-		String cobolAlias = KernelWizardLabel
-				.getString(CobolMessage._COBOL_ALIAS);
-		PTWidgetTool.createLabel(compositeLocal, cobolAlias);
 		// Alias edits register no listener, so they never change the completion state.
-		_cobolAliasName = PTWidgetTool
-				.createTextField(compositeLocal, false, false);
+		_cobolAliasName = createTextRow(compositeLocal,
+				KernelWizardLabel.getString(CobolMessage._COBOL_ALIAS));
 
 		// Label
 		PTWidgetTool.createLabel(compositeLocal,
@@ -121,4 +112,17 @@
 		String label = PTWizardLabel.getString(PTWizardLabel._OPEN_EDITOR);
 		_ckbOpenEditor = PTWidgetTool.createCheckButton(compositeLocal, label);
 	}
+
+	/**
+	 * Creates a label and the text field that shares its row. The label comes first so that it
+	 * lands in the left column of the grid. No listener is registered on the field.
+	 * 
+	 * @param composite_p the two-column composite that receives the row
+	 * @param label_p the text of the label
+	 * @return the text field
+	 */
+	private Text createTextRow(Composite composite_p, String label_p) {
+		PTWidgetTool.createLabel(composite_p, label_p);
+		return PTWidgetTool.createTextField(composite_p, false, false);
+	}
 }
